Two checks in the push listener tests can pass even when the listener is wrong. The "no app can take the link" case sends a code 6 message that is never shown to start anything, so a null there proves nothing about the missing taker. The helper also returns only the first started activity, so a message that starts a second one goes unnoticed and leaves it queued for the next message. The store intent's new-task flag is never checked, although starting from a service needs it. The tests should catch all three.

The helper `push` builds a fresh `MyPushListener`, runs one start command carrying the given custom_content, and returns `getNextStartedActivity()` from the application shadow. That call pops a single intent from Robolectric's queue of started activities. Anything else the service started during the same command stays in the queue. Because every later `push` in the same test method reads from that same queue, the next message's result can be an intent left over from the previous message. A listener that fires two activities for code 9, for example, would pass the first assertions. It would then make a later `assertNull`, such as the one for code 9 without a link, fail for a confusing reason, or quietly turn a wrong expectation into a pass.

The no-taker case has a different weakness. After `checkActivities(true)` the test sends `{"code":"6","link":"news"}` and expects null. Nothing in the test ever shows that a code 6 message starts anything when an activity can take it. If code 6 simply maps to nothing, the assertion passes whether or not the listener survives a missing taker. The comment claims the service "goes on", but the case does not single out that behaviour.

For the queue problem, I want `push` to stay the single point where a message's outcome is read. So the helper itself takes the first intent and then asserts, with a message, that a second `getNextStartedActivity()` is null before it returns the first. Every existing call then also checks "at most one activity per message", and no leftover can reach the next call. I considered clearing the queue at the start of each `push` instead. That hides the extra activity rather than reporting it, and the point is to catch it.

For the no-taker case, the clean probe is a message already known to open something. Earlier in the same method, `{"code":"9","link":"example.com/news"}` yields an ACTION_VIEW intent for `http://example.com/news`. Under `checkActivities(true)`, Robolectric verifies that an activity resolves before it records the start. With no browser registered, `startActivity` throws ActivityNotFoundException and nothing is queued. So a null from that same code 9 message can only come from the missing taker. If the listener did not catch the exception, `push` would throw and the test would fail, which is exactly the "goes on" claim. I keep the code 6 assertion after it, because dropping a check is not wanted. The comment is reworded so it states what the case now proves.

Two example inputs. Today, with checkActivities on, `{"code":"6","link":"news"}` returns null from `push` in every case, so the case tells me nothing. After the change, `{"code":"9","link":"example.com/news"}` returns null only because the resolve check fails. The same message without checkActivities returned an intent with data `http://example.com/news`. As a second example, suppose a listener started two intents for the store message. Today `push(app)` returns the first and the assertions on its data and package pass. With the change, the helper's second lookup is non-null and the test fails there with "one message started more than one activity".

The code 9 case already checks that FLAG_ACTIVITY_NEW_TASK is set, and its comment explains why: the start comes from a service. The store intent is started from the same service, yet only its data and package are checked. I add the same single-bit check on the opened store intent, right after the package assertion. The bit is masked out on its own so any other flags the listener sets do not matter.

Edge cases: the extra null check in `push` runs on calls that expect null too. There the first lookup is null, and so is the second, so those calls behave as before. Robolectric resets the application between test methods, so the `checkActivities(true)` call still cannot leak into the store test.

The class comment says `push` returns the activity started, or null. It now needs to say that it also fails when a message starts more than one activity. The helper's javadoc gets a matching sentence explaining that nothing is left queued for the next call. No production code changes. The listener is only held to what these tests already claim about it.

@@ -1,6 +1,7 @@
 /*
  * Checks how MyPushListener turns a push message's "code" and "link" into an activity start. push
- * runs one message through a new service instance and returns the activity it started, or null.
+ * runs one message through a new service instance and returns the activity it started, or null; it
+ * fails when the message started more than one.
  * Web links get a scheme when they have none, store links need the store package to be installed,
  * and a message with no link or no matching activity starts nothing.
  */
@@ -25,12 +26,16 @@
 
     /**
      * Every message carries the same notification JSON; only custom_content changes. The result is
-     * null when no activity was started.
+     * null when no activity was started. A message that starts a second activity fails the test
+     * here, so nothing is left queued for the next push to pick up as its own result.
      */
     private static Intent push(String customContent) {
         Robolectric.buildService(MyPushListener.class, new Intent().putExtra("custom_content", customContent)
                 .putExtra("notification", "{\"title\":\"t\"}")).create().startCommand(0, 1);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one message started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -44,8 +49,11 @@
         assertEquals("https://example.com", push("{\"code\":\"9\",\"link\":\"https://example.com\"}").getDataString());
         // Code 9 without a link starts nothing.
         assertNull(push("{\"code\":\"9\"}"));
-        // with no app to take the link, the service goes on
+        // With no app to take the link, the start fails and the service goes on. The same code 9
+        // message opened a page above, so a null here comes from the missing taker alone, and a
+        // listener that let the failure escape would throw out of push.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(push("{\"code\":\"9\",\"link\":\"example.com/news\"}"));
         assertNull(push("{\"code\":\"6\",\"link\":\"news\"}"));
     }
 
@@ -62,6 +70,8 @@
         assertEquals("bazaar://details?id=ir.belderia.weatherfarsi", opened.getDataString());
         // The intent is restricted to the store's package, so only that app can take it.
         assertEquals("com.farsitel.bazaar", opened.getPackage());
+        // The store is also started from the service, so it needs FLAG_ACTIVITY_NEW_TASK as well.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Code 4 is expected to use ACTION_EDIT.
         assertEquals(Intent.ACTION_EDIT, push("{\"code\":\"4\",\"link\":\"ir.belderia.weatherfarsi\"}").getAction());
         // Code 8 starts nothing even with the store installed.
